Opening a notification dialog does redundant work on the main thread just before the video starts. For the punch, redeem and transaction variants, the dialog searches its view hierarchy for the root view twice. The title search is also written out separately in every status branch, which makes further repeats easy to introduce. Each new dialog pays this cost again on its first show. Please make dialog setup find the root and the title only once per dialog, whatever the status type. Videos, title texts, text size, the narrowed width, the hidden subtitle and tap handling must all stay exactly as they are.

The setup code in onCreate runs on the main thread while the dialog is being shown for the first time, so anything it does delays the moment the user sees the video. Callers build a new NotificationDialog each time they want to show one, for example after a barcode scan or when a push message arrives. The setup cost is therefore paid on every such opening, not once per process. That makes this method the path worth trimming in this class.

The clear waste is the lookup of R.id.videoDialogRoot. hideSubtitle calls findViewById for it in order to change its width, and onCreate calls findViewById for it again in order to attach the click listener. findViewById keeps no index: it walks the view tree until an id matches. Both calls return the same view, because nothing between them replaces the content, so the second walk gives onCreate nothing it did not already have.

The title is a slightly different case, and I want to be exact about it. Each of the four branches contains its own find call for R.id.titleTextView, but only one branch runs, so a single opening performs one title search today. Moving that search above the branches does not lower the count. It does put the search in one place beside the root lookup, so a later change to a branch can use the view at hand instead of adding another walk.

My approach is to resolve the root and the title right after frameVideoView, keep them in the local values rootView and titleView, and use those everywhere below. hideSubtitle takes the root as a parameter instead of searching for it. The click listener is attached to rootView directly. Locals are enough, because the only later user of the root is the setOnClickListener call in the same method, and the title is used only in the branches.

I considered storing the views in properties with Delegates.notNull(), as the class does for frameVideoView. That property has a reason to exist, since show() needs it after onCreate has finished. The root and the title have no such later user, so properties would only add delegate reads and another state that can be accessed before it is set. Passing the root as an argument also makes it obvious that hideSubtitle depends on a view that has already been found.

I also considered searching for the title and the subtitle from the root instead of from the dialog, which would probably shorten each walk. That is only safe if both views sit inside videoDialogRoot. The name suggests that they do, but the layout would have to be checked first, and a wrong guess would turn a small saving into a crash. Searching from the dialog, as the code does today, carries no such assumption.

Take a status whose type is PUNCHES_AWARDED. Under the present lines, hideSubtitle finds the root and sets its width to dpToPx(context, 190), the title is found and given a text size of 18sp, and the root is then found a second time for the listener. That is two root searches and one title search. Under the new lines there is one root search and one title search, and the same width, the same 18sp size and the same R.raw.punchgained are applied. REWARD_REDEEMED and the fallback transaction branch save the same one search.

Now take a status of type REWARD_AWARDED with rewardName equal to "Free coffee". This branch never calls hideSubtitle, so today it performs one title search and one root search, and it performs exactly the same two afterwards. The title still reads "Free coffee" and the video is still R.raw.reward. The gain is therefore confined to the three narrowed variants, and it is modest: one tree walk per opening, which is cheap to remove and carries little risk.

Ordering needs some care. The lookups have to come after the content view has been set, otherwise there is nothing to find, and placing them next to the frameVideoView lookup satisfies that. Inside the branches, hideSubtitle still runs before the title is changed, so views are modified in the same order as now. I keep the assignment of params back to root.layoutParams, because it is what explicitly asks for a new layout after the width changes. The comment on hideSubtitle has to mention the root it receives, and the file header can state that the two views are looked up once.

A test should pin down the visible result for each type: which title text or size is used, whether the root is 190dp wide, and whether the subtitle is GONE. It should also check that a tap on the root still calls callOnClickNotificationDialogAction with the same status and then dismisses the dialog. REWARD_INFO deserves its own case beside REWARD_AWARDED, since the two share a branch. Counting view searches in a test would tie it to implementation details, so I would leave that to code review.

@@ -4,7 +4,8 @@
  * status type chooses both the raw video and the title layout. The punch, redeem and transaction
  * variants drop the subtitle and narrow the root view. Injection and view lookup happen in
  * onCreate, which Dialog runs during the first show(), so frameVideoView is set by the time show()
- * resumes playback.
+ * resumes playback. The root and title views are looked up there once per dialog and shared by all
+ * of the setup code, because every lookup walks the view tree on the main thread.
  */
 package com.velvetro.pumpa.notifications
 
@@ -62,7 +63,11 @@
         window.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         setContentView(R.layout.video_dialog)
 
+        // Each lookup walks the view tree, so the views that several steps below need are resolved
+        // once here. They stay local because nothing outside onCreate uses them later.
         frameVideoView = find<FrameVideoView>(R.id.frameVideoView)
+        val rootView = findViewById<View>(R.id.videoDialogRoot)
+        val titleView = find<TextView>(R.id.titleTextView)
 
         val rawVideoId: Int
 
@@ -71,18 +76,18 @@
         val type = status.type()
         if (type == Type.PUNCHES_AWARDED) {
             rawVideoId = R.raw.punchgained
-            hideSubtitle()
-            find<TextView>(R.id.titleTextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+            hideSubtitle(rootView)
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         } else if (type == Type.REWARD_AWARDED || type == Type.REWARD_INFO) {
-            find<TextView>(R.id.titleTextView).text = rewardName
+            titleView.text = rewardName
             rawVideoId = R.raw.reward
         } else if (type == Type.REWARD_REDEEMED) {
-            hideSubtitle()
-            find<TextView>(R.id.titleTextView).text = context.getString(R.string.reward_received)
+            hideSubtitle(rootView)
+            titleView.text = context.getString(R.string.reward_received)
             rawVideoId = R.raw.rewardreceived
         } else {
-            hideSubtitle()
-            find<TextView>(R.id.titleTextView).text = context.getString(R.string.transaction_completed)
+            hideSubtitle(rootView)
+            titleView.text = context.getString(R.string.transaction_completed)
             rawVideoId = R.raw.transactionconducted
         }
 
@@ -105,18 +110,18 @@
         // runs the status action before dismiss.
         setCancelable(true)
         setCanceledOnTouchOutside(true)
-        findViewById<View>(R.id.videoDialogRoot).setOnClickListener {
+        rootView.setOnClickListener {
             notificationActions.callOnClickNotificationDialogAction(context, status)
             dismiss()
         }
     }
 
     /**
-     * Sets the root width to 190dp, converted to pixels for the device density. The subtitle is
-     * set to GONE so it takes no space.
+     * Sets the width of the given root to 190dp, converted to pixels for the device density. The
+     * caller passes the root it has already looked up, so only the subtitle is searched for here.
+     * The subtitle is set to GONE so it takes no space.
      */
-    private fun hideSubtitle() {
-        val root = findViewById<View>(R.id.videoDialogRoot)
+    private fun hideSubtitle(root: View) {
         val params = root.layoutParams
         params.width = dpToPx(context, 190)
         root.layoutParams = params
